The cargo response for a unique code carries several pairs of fields that describe the same thing: the season code and the season name, the brand id and brand name, the category id and name, and the two category-name fields that share one description. Nothing keeps these pairs together. A caller who fills one half gets null or stale data in the other, and a response can end up describing two different seasons or categories. The season code and name should follow each other when one can be worked out from the other. The two category-name fields should behave as one value. Brand and category should be fillable as complete pairs.

Today the class is a plain holder. Each setter assigns its own field and nothing else, and the class-level comment says so openly: it converts nothing and keeps no two fields in step. The field comments list the consequences one by one. Setting `season` never updates `seasonName`. `brandId` and `brandName` have to be set separately. `category` and `categoryName` carry the same description, "品类名称", but filling one leaves the other null. Every producer of this response therefore repeats the same bookkeeping. Any producer that forgets it hands out a half-filled or contradictory object, and that object is what a `queryByUniqueCode` call returns to its clients.

The season pair is the one case where the class itself has enough information to do better. The field description spells out the mapping: spring-summer is 1 and autumn-winter is 2. The texts "春夏" and "秋冬" appear right there in it. I want that mapping written down once, as public constants on the class: two codes and two display names. I then want private static lookups in both directions. Producers and consumers can then refer to the codes by name instead of the bare literals 1 and 2.

With the lookups in place, `setSeason` stores the code as before. When the code is known, it also writes the matching name into `seasonName`. `setSeasonName` stores the text exactly as given. When that text, once trimmed, is one of the two known names, it also writes the matching code into `season`. For example, a fresh object given `setSeason(2)` today has `seasonName` null. Afterwards it has "秋冬". A fresh object given `setSeasonName(" 春夏 ")` today keeps `season` null. Afterwards `season` is 1, while `seasonName` still holds " 春夏 " untouched, because I only trim for the lookup and never rewrite what the caller passed.

I have to decide what happens for values that cannot be resolved: a null code, a code like 3, or a name such as "四季". I choose to leave the companion field alone in those cases rather than clear it. Clearing looks tidier but breaks a common filling pattern. A producer copying from a source that has a season name but no code would call `setSeasonName("春夏")` and then `setSeason(null)`, and clearing would wipe the name it just set. Leaving the companion untouched means an unknown value can sit next to an older known one, and I accept that. The alternative destroys data that a caller deliberately supplied.

One consequence I need to be honest about is order sensitivity. If a producer sets `seasonName` to a custom text such as "春夏季" and then sets `season` to 1, the name is replaced by "春夏", because the later known code wins. The same applies when a JSON body is read back through the setters. When `season` comes after `seasonName` in the payload and the two disagree, the code's name wins. When they agree, which is the normal case, nothing visible changes. I think this is the right trade, since a known code is the more authoritative half of the pair. The season field comment has to say plainly that a known value updates its companion and an unknown or null one does not.

The category pair is simpler. Both fields carry the same description and both hold a name, so I treat them as one value. `setCategory` writes both `category` and `categoryName`, and so does `setCategoryName`. Today `setCategoryName("T恤")` leaves `getCategory()` returning null. Afterwards both getters return "T恤". I considered mirroring only into a field that is still null, which never overwrites anything. That variant produces exactly the stale mismatch this task is about as soon as a caller changes the name a second time, so I prefer plain aliasing. The getters stay as they are, so anything reading either property keeps working and simply sees the value more often.

The brand pair cannot be derived in either direction. The class has no way to look up a brand name from an id and should not grow one. Here the useful step is to let callers set both halves at once, so the pair cannot drift through a forgotten second call. I add `fillBrand(Long, String)` next to the brand setters. For the same reason I add `fillCategory(Long, String)` next to the category setters; it sets `categoryId` and routes the name through `setCategoryName` so that `category` follows as well. The single-field setters keep their current behaviour for brand. Only the comment changes, to point at the combined call.

I deliberately name the combined methods with a `fill` prefix and give them two parameters. This class is serialised and deserialised as a response body, so anything that looks like a bean property could change the wire format. A two-argument method that does not start with `get`, `set` or `is` is not picked up as a property by the usual mappers. For the same reason the lookups are private static helpers and the codes are static constants. None of this adds a property to the JSON, and the existing property names and types stay exactly as they are.

I keep the lookups free of any map or collection and write them as a couple of comparisons. With only two codes, that keeps the class without new imports. I compare `season.intValue()` against the constants only after a null check, so a null `Integer` never unboxes. `seasonCodeOf` returns `Integer.valueOf` of the constant so the field keeps its boxed type. Neither lookup throws. Unknown input yields null, and the setters read null as "leave the companion alone".

Several comments become false and have to be rewritten. The class header currently claims the class keeps no two fields in step. The season comment says setting one never updates the other. The brand comment says a caller must set both. The category comment says filling one leaves the other null. Each gets text that matches the new behaviour. The comments on `year` and `size` stay as they are, because nothing about those fields changes.

I leave `year` as a string. Its comment already warns that comparisons are textual. Turning it into a number would change the response format, and that is a separate concern from keeping paired fields consistent.

The query API returns this object unchanged in shape, so existing clients still compile and read the same properties. What they may notice is that fields which used to come back null are now filled: `seasonName` when only the code was set, `season` when only a known name was set, and `category` or `categoryName` when only the other was set. That is the intended improvement, and I mention it so nobody is surprised.

Tests should pin down the following:
- Each known season code produces its name, and each known name, with and without surrounding spaces, produces its code.
- A null or unknown code leaves a previously set name in place, and an unknown name leaves a previously set code in place.
- A later known code overrides an earlier custom name.
- `setCategory` and `setCategoryName` each fill both getters.
- `fillBrand` and `fillCategory` set all their fields, including `category` through `fillCategory`.
- A JSON round trip still produces exactly the same property names as before, with no extra properties from the new methods or constants.

@@ -1,8 +1,10 @@
 /*
  * Describes one item's cargo attributes for a unique-code response: SKC and SKU codes, season,
- * brand, sales channel, year, band, category and size. Every field is set and read through plain
- * accessors. The class converts nothing and keeps no two fields in step, so a caller filling it
- * must supply each related pair itself.
+ * brand, sales channel, year, band, category and size. Every field is read through plain
+ * accessors. The season code and season name are kept in step whenever one of them can be
+ * resolved from the other, category and categoryName are treated as one value, and brand and
+ * category identifiers can be filled together with their names in a single call. Other fields
+ * are stored exactly as given.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -14,6 +16,18 @@
 @ApiModel(value = "ItemUniqueCodeCargoRespDto", description = "商品唯一码返回Dto")
 public class ItemUniqueCodeCargoRespDto extends BaseVo {
 
+    /** Season code for spring-summer, as listed in the season description. */
+    public static final int SEASON_SPRING_SUMMER = 1;
+
+    /** Season code for autumn-winter, as listed in the season description. */
+    public static final int SEASON_AUTUMN_WINTER = 2;
+
+    /** Display name that belongs to {@link #SEASON_SPRING_SUMMER}. */
+    public static final String SEASON_SPRING_SUMMER_NAME = "春夏";
+
+    /** Display name that belongs to {@link #SEASON_AUTUMN_WINTER}. */
+    public static final String SEASON_AUTUMN_WINTER_NAME = "秋冬";
+
     @ApiModelProperty(name = "itemCode", value = "SKC编码（商品编码）")
     private String itemCode;
 
@@ -22,7 +36,9 @@
 
     /**
      * Season is stored as a code, 1 for spring-summer and 2 for autumn-winter per the description,
-     * while seasonName holds its text separately; setting one never updates the other.
+     * and seasonName holds its text. Setting a known code also sets the matching name, and setting
+     * a known name also sets the matching code; an unknown or null value leaves the other field as
+     * it was.
      */
     @ApiModelProperty(name = "season", value = "季节 春夏秋冬枚举：春夏-1秋冬-2")
     private Integer season;
@@ -31,8 +47,8 @@
     private String seasonName;
 
     /**
-     * brandId and brandName are likewise independent, so a caller that changes the brand must set
-     * both to keep them consistent.
+     * brandId and brandName cannot be derived from each other here, so fillBrand sets both in one
+     * call; the single-field setters still change only their own field.
      */
     @ApiModelProperty(name = "brandId", value = "品牌ID")
     private Long brandId;
@@ -60,8 +76,8 @@
     private String categoryName;
     
     /**
-     * category and categoryName carry the same description but are separate fields with their own
-     * accessor pairs, so filling one leaves the other null.
+     * category and categoryName carry the same description and are treated as one value: either
+     * setter writes both fields, so filling one fills the other with the same text.
      */
     @ApiModelProperty(name = "category", value = "品类名称")
     private String category;
@@ -94,6 +110,10 @@
 
     public void setSeason(Integer season) {
         this.season = season;
+        String derivedName = seasonNameOf(season);
+        if (derivedName != null) {
+            this.seasonName = derivedName;
+        }
     }
 
     public String getSeasonName() {
@@ -102,6 +122,10 @@
 
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
+        Integer derivedCode = seasonCodeOf(seasonName);
+        if (derivedCode != null) {
+            this.season = derivedCode;
+        }
     }
 
     public Long getBrandId() {
@@ -120,6 +144,18 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand identifier and its name together, so the pair always describes the same
+     * brand.
+     *
+     * @param brandId   the brand identifier, may be null
+     * @param brandName the brand name, may be null
+     */
+    public void fillBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public String getSaleChannelName() {
         return saleChannelName;
     }
@@ -158,6 +194,19 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.category = categoryName;
+    }
+
+    /**
+     * Sets the category identifier and its name together; the name is written to both
+     * categoryName and category.
+     *
+     * @param categoryId   the category identifier, may be null
+     * @param categoryName the category name, may be null
+     */
+    public void fillCategory(Long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        setCategoryName(categoryName);
     }
 
     public String getSize() {
@@ -174,5 +223,40 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+		this.categoryName = category;
+	}
+
+	/**
+	 * Returns the display name for a known season code, or null when the code is null or unknown.
+	 */
+	private static String seasonNameOf(Integer season) {
+		if (season == null) {
+			return null;
+		}
+		if (season.intValue() == SEASON_SPRING_SUMMER) {
+			return SEASON_SPRING_SUMMER_NAME;
+		}
+		if (season.intValue() == SEASON_AUTUMN_WINTER) {
+			return SEASON_AUTUMN_WINTER_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the season code for a known display name, ignoring surrounding spaces, or null when
+	 * the name is null or unknown.
+	 */
+	private static Integer seasonCodeOf(String seasonName) {
+		if (seasonName == null) {
+			return null;
+		}
+		String trimmed = seasonName.trim();
+		if (SEASON_SPRING_SUMMER_NAME.equals(trimmed)) {
+			return Integer.valueOf(SEASON_SPRING_SUMMER);
+		}
+		if (SEASON_AUTUMN_WINTER_NAME.equals(trimmed)) {
+			return Integer.valueOf(SEASON_AUTUMN_WINTER);
+		}
+		return null;
 	}
 }
